When one of the editor restore tests fails, its message is the text the second JVM wrote, and that often does not explain the failure. A run killed for hanging looks like one that ended by itself, the exit code is lost, and nothing says which runner, files or user directory were used. A runner that finds no tab group, tab control or current editor stays silent or gives a bare NullPointerException.

The returned text should say how each run ended, and the runners should report what they found. What the tests check must stay the same.

The helper that starts the second JVM waits up to sixty seconds, kills the process if it is still alive, and returns the log file as a string. The result of waitFor only decides whether to call destroyForcibly and is then forgotten. The caller gets the same kind of string whether the IDE ended cleanly, crashed with a code or was killed. Since two runs can share one user directory, a failure message that does not name its run also leaves me guessing which of them it came from.

Take a second run with no files that hangs before printing anything. At present the helper returns an empty string, exactly as it would for a process that exited at once in silence. With the new lines, and /tmp/u as the user directory, the text is "run OpenRunner, files none, user /tmp/u: killed after 60 seconds" and a newline. A run of the same runner that ends normally with code 0 says "exit code 0" in that place, followed by whatever it printed.

I put this summary in front of the output and not behind it. The tests probably search the text for whole lines including the newline, so anything appended would need care: if the output were cut off in the middle of a line, a newline added to separate the summary would complete that line and could let a check pass that fails now. In front, the IDE's own bytes stay exactly as written. The summary starts with "run ", so it is not mistaken for one of the lines OpenRunner prints per document. For a killed process I do not ask for the exit value, because exitValue throws while the process is still going down, and the kill is the fact that matters anyway.

The summary cannot explain what happened inside the IDE, so each runner needs a little of its own. OpenRunner loops over the tab groups; with zero groups the loop prints nothing, and that looks the same as a task that failed to get there. Printing the group count just before the loop gives "tab groups 0" in that case. With one group that has no states it gives "tab groups 1" and still no document line, which points at a different cause.

DirtyRunner takes the result of find and uses it straight away, and find is documented to return null when the tree holds no CustomTab. The result today is a NullPointerException that says nothing about the tree. I check for null, list the group's component tree with the list method that AWT already gives every component, and throw an IllegalStateException that names the missing control. A hand-written tree walk would only repeat what list does. The exception leaves the event-thread task as the NullPointerException would, so the run still fails, only with a reason. When the control is found, nothing extra is printed, which keeps the two dirty lines consecutive.

CaretRunner chains getDefaultFocusComponent onto getCurrentEditor, so a start that restores nothing would also end in a NullPointerException. I print the current editor before the chain, and "current editor null" then precedes the stack trace. After the pane is found I print its text length. The comment there places offset 14 on the second line, after the 11 characters of the first line and its newline. A length of 0 therefore means the document came up without its text, while a full length with a wrong caret means the position itself was not restored.

The comment at the top of the file says the helper returns the process output, which would no longer be quite true. I correct it and say there that the extra lines are for reading and are not checked.

I add no separate test for the messages. What has to hold is that the existing checks see the same lines as before: none of the new texts begins with "open ", and none reads as a caret or dirty line. Provoking a hang just to pin the wording would cost a minute per run and prove little.

@@ -1,7 +1,9 @@
 /*
  * Each test starts the IDE in a second JVM through run, which passes a user directory, a
- * comma-separated file list in the property files and a runner class, and returns the process
- * output. Runs that share one user directory share what the IDE saved when the earlier run ended,
+ * comma-separated file list in the property files and a runner class, and returns one line on how
+ * the run ended, followed by the process output. That line and the extra ones the runners print,
+ * such as the tab group count or the text length, are for reading a failure; no test checks them.
+ * Runs that share one user directory share what the IDE saved when the earlier run ended,
  * so a second run with no files shows what the first left open. OpenRunner prints the open
  * documents, CaretRunner prints the caret, and DirtyRunner prints the tab's dirty flag before and
  * after marking the node dirty. Each runner terminates the IDE at its end, so the process exits
@@ -62,6 +64,8 @@
           // Walks every state of every tab group; the state that is its group's current one gets
           // the suffix current.
           Desktop desktop = EditorManagerImpl.getInstance().getDesktop();
+          // Tells a run that got here and found nothing open from one that never got here.
+          System.out.println("tab groups " + desktop.getTabGroupCount());
           for (int i = 0; i < desktop.getTabGroupCount(); i++) {
             TabGroup group = desktop.getTabGroup(i);
             for (int j = 0; j < group.getTabGroupStateCount(); j++)
@@ -89,6 +93,12 @@
           Node node = group.getTabGroupState(0).getContext().getNode();
           // The tab control is found by searching the group's component tree.
           CustomTab tabs = find(group);
+          // Without a tab control the lines below could only fail with a NullPointerException, so
+          // what the group does hold is listed first.
+          if (tabs == null) {
+            group.list(System.out);
+            throw new IllegalStateException("no CustomTab in the tab group");
+          }
           // Printed before and after markDirty, so the test expects false then true on consecutive
           // lines.
           System.out.println("tab dirty " + tabs.getPage(0).isDirty());
@@ -127,8 +137,13 @@
             EditorManager.getEditorManager().openDefaultEditorInFrame(URLFactory.newFileURL(files));
         });
         SwingUtilities.invokeAndWait(() -> {
+          // Printed before the editor is used, so a start that brought up no editor shows null here
+          // ahead of the stack trace.
+          System.out.println("current editor " + EditorManager.getEditorManager().getCurrentEditor());
           JTextComponent pane = (JTextComponent)EditorManager.getEditorManager().getCurrentEditor()
                                   .getDefaultFocusComponent();
+          // Tells a document that came up without its text from a caret that was not restored.
+          System.out.println("text length " + pane.getDocument().getLength());
           // Offset 14 lies on the second line: first line plus its newline takes 11 characters, so
           // 14 is three characters into second, before the o. On a run with no files the printed
           // caret is the restored one.
@@ -162,9 +177,17 @@
         Main.class.getName())).redirectErrorStream(true).redirectOutput(log).start();
     // A hung IDE is killed after sixty seconds, and the output written up to then is still
     // returned.
-    if (!p.waitFor(60, TimeUnit.SECONDS))
+    boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+    if (!ended)
       p.destroyForcibly();
-    return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    // Says which run this was and how it ended. It goes before the output, so the output itself,
+    // even when cut short in the middle of a line, stays as the IDE left it.
+    String summary = "run " + runner.getSimpleName()
+                     + ", files " + (files == null ? "none" : files)
+                     + ", user " + user
+                     + ": " + (ended ? "exit code " + p.exitValue() : "killed after 60 seconds")
+                     + "\n";
+    return summary + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
   }
 
   @Test
